The waits in the audio detail test repeat work that cannot change while they wait. Every poll for the comment and recommendation rows finds the detail fragment again, walks its child pages and searches the page's view tree for its list. Every poll for the play button searches the whole activity. This is the test's hot path, and its cost grows with each extra poll. Each poll should do only what can give a new answer. Every current check must stay, along with the frame run before each count and a single wait per tab.

The time this test spends in its own code goes mostly into the conditions it hands to await, because those run again and again until they hold. Anything outside a condition runs once and hardly matters. So I look at what each condition does per poll and ask whether the answer could differ from the previous poll. For two kinds of wait, much of the work has a fixed answer.

The heavier one is the wait for tab rows. Each poll runs VideoDetailTest.frame() and then rows(activity, ...). That method asks the activity's fragment manager for the fragment at R.id.content, iterates that fragment's children, finds the first one of the wanted class that has a view, searches that view for R.id.rv_list, and only then reads the adapter's data size. Once the page has its view, only the last step can bring news. The search is still repeated for as long as the rows are missing.

Take a comment page whose view appears on the third poll and whose rows arrive on the tenth. With the present lines, that wait finds the detail fragment ten times, walks the children ten times and searches for the list eight times, on polls three to ten. With the new lines the detail fragment is already in hand, the children are walked three times, the list is searched for once, and the adapter is read on polls three to ten. The wait ends on the same tenth poll, because the condition for ending has not changed.

The play button is the simpler case. Its condition calls activity.findViewById(R.id.iv_play) on every poll, which searches the activity's view tree from the top. If the button turns selected on the fifth poll, that is five searches today and one afterwards. I take the view after the click on row 0, about where the first poll would have fetched it, so I don't demand it any earlier than the test does now. This relies on the detail keeping the same button throughout, which is probably so for a fixed control of the screen.

The wait just below it looks similar but is not. It finds the holder of row 0 on each poll and reads tv_state from it. It is tempting to keep that TextView too, but a RecyclerView may give a changed row another holder, and this wait exists precisely because the row changes when playback starts. A held view could then be the old one and never show the expected text. I leave that lookup inside the condition and say why in the comment, so that nobody later makes it match its neighbour.

For the tab pages I first think of two waits: one until the list exists, then one until it has rows. That reads well, but it gives every tab two time limits in place of one, and it runs an extra frame whenever the page and its rows turn up together. A frame probably costs more than the lookups I am saving, so that shape could make the quick case slower. One wait that remembers the list once it has found it keeps the number of frames exactly as it is: one per poll, always before the rows are counted.

The detail fragment itself needs no search in any wait. The test already looks it up at the start to assert its class, so I keep that reference and pass it on. If nothing were at R.id.content, the class assertion line would still fail with a null pointer exception, as it does today. The remembered list goes into a one-element array, because a lambda cannot assign a local variable of the enclosing method.

What counts as found stays strict. A page of the right class without a view is still passed over, and the first one with a view still wins. A list without an adapter still counts as 0 rows, so the poll goes on. One failure does look different: if a page has a view but no rv_list inside it, the present code throws a null pointer exception on list.getAdapter(), while the new code keeps looking and the wait ends unsatisfied. The test should still fail in that case, only later, and a layout that attaches its list late gets a fair chance.

Holding the list assumes that the page does not rebuild its view between being found and being filled. The test selects a tab without smooth scrolling and then only waits, so nothing here asks for a rebuild. After the switch to the recommendation tab a fresh wait starts with nothing remembered, so the comment list can never be taken for the recommended one.

No new test is called for, since this one already pins what matters: the detail's class, the three tabs and the titles of the last two, the selected button, the playing state, the 01:00 length, and more than 0 rows on both tabs. All of those checks stay. What does need mending is the comment at the top, which describes rows() as the method that finds the page. That search and the counting now belong to separate helpers, and the comment should say which of them runs on every poll.

@@ -3,8 +3,10 @@
  * must land on the audio detail, play an item and fill its comment and recommendation tabs. setUp
  * registers media info for the story's mp3 URL with ShadowMediaPlayer, because the shadow player
  * needs registered info for a data source it is asked to play. The one-minute length is why the
- * shown time must contain 01:00. rows() finds the shown tab page of a given class among the detail
- * fragment's children and counts its adapter data.
+ * shown time must contain 01:00. The conditions given to await run many times, so they look up only
+ * what can change between two polls. awaitRows() finds the list of a tab page once, through
+ * findList(), which searches the detail fragment's children. After that each poll only runs a frame
+ * and counts the list's adapter data with rows().
  */
 package com.lorronex.news.fragment.audio;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -49,7 +52,9 @@
     @Test
     public void anAudioStoryPlaysAnItemAndShowsItsLists() throws Exception {
         FragmentActivity activity = VideoDetailTest.open(VideoDetailTest.story("s10"));
-        assertEquals(AudioDetailFragment.class, activity.getSupportFragmentManager().findFragmentById(R.id.content).getClass());
+        // The detail stays for the whole test, so the waits below share this one lookup.
+        Fragment detail = activity.getSupportFragmentManager().findFragmentById(R.id.content);
+        assertEquals(AudioDetailFragment.class, detail.getClass());
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
         // The tab titles are set once the story loads, so the wait is for all three.
         await(() -> tabs.getTabCount() == 3);
@@ -60,32 +65,51 @@
         // Row 0 has a holder only after the list is laid out, so the click waits for it.
         await(() -> items.findViewHolderForAdapterPosition(0) != null);
         items.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // The play button turns selected and row 0's state text changes once playback starts.
-        await(() -> activity.findViewById(R.id.iv_play).isSelected());
+        // The detail keeps one play button, so the wait asks that view and does not search for it.
+        View play = activity.findViewById(R.id.iv_play);
+        // The play button turns selected and row 0's state text changes once playback starts. That
+        // change may give row 0 another holder, so the holder is looked up on every poll.
+        await(() -> play.isSelected());
         await(() -> "播放中".contentEquals(((TextView) items.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_state)).getText()));
         assertTrue(((TextView) activity.findViewById(R.id.tv_next_time)).getText().toString().contains("01:00"));
 
         // the comments and the recommended stories, each on its tab
         ViewPager2 pager = activity.findViewById(R.id.news_pager);
         pager.setCurrentItem(1, false);
-        // frame() lets the newly selected page create its view before its rows are counted.
-        await(() -> VideoDetailTest.frame() && rows(activity, CommentFragment.class) > 0);
+        awaitRows(detail, CommentFragment.class);
         pager.setCurrentItem(2, false);
-        await(() -> VideoDetailTest.frame() && rows(activity, AudioRecommendListFragment.class) > 0);
+        awaitRows(detail, AudioRecommendListFragment.class);
     }
 
-    /** The rows of the shown page of the given kind. */
-    private static int rows(FragmentActivity activity, Class<?> page) {
+    /** Waits until the shown page of the given kind has rows. */
+    private static void awaitRows(Fragment detail, Class<?> page) throws Exception {
+        // Holds the page's list from the poll that finds it, so later polls skip the search.
+        RecyclerView[] list = new RecyclerView[1];
+        await(() -> {
+            // frame() lets the newly selected page create its view before its rows are counted.
+            if (!VideoDetailTest.frame()) {
+                return false;
+            }
+            if (list[0] == null) {
+                list[0] = findList(detail, page);
+            }
+            return list[0] != null && rows(list[0]) > 0;
+        });
+    }
+
+    /** The list of the first page of the given kind that has a view, or null while there is none. */
+    private static RecyclerView findList(Fragment detail, Class<?> page) {
         // Tab pages are children of the detail fragment, not of the activity's own manager.
-        Fragment detail = activity.getSupportFragmentManager().findFragmentById(R.id.content);
         for (Fragment f : detail.getChildFragmentManager().getFragments()) {
             if (page.isInstance(f) && f.getView() != null) {
-                RecyclerView list = f.getView().findViewById(R.id.rv_list);
-                // Returns the first page of the requested class that has a view; a page whose
-                // adapter is not set yet counts as 0 rows.
-                return list.getAdapter() == null ? 0 : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+                return f.getView().findViewById(R.id.rv_list);
             }
         }
-        return 0;
+        return null;
+    }
+
+    /** The rows of a page's list; a list whose adapter is not set yet counts as 0 rows. */
+    private static int rows(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
     }
 }
